Tapping the top-up button again while a charge is still on its way starts another full charge request. It also shows the progress dialog again, and each request later pushes its own result to the view. Loading the recharge options repeatedly behaves the same way: every call goes back to the network even when an identical request has not answered yet. While a request of the same kind is outstanding, the screen should not fire another one. The answer that is already coming should be the only one the view gets. Once that answer arrives, a new call should behave exactly as today.

Today `recharge` calls `mView.showDialog()` and then `userModel.charging(...)` every time it is invoked. Nothing records that a charge is already underway. `getRechargeList` calls `userModel.chargeValues(...)` every time in the same way, though without showing a dialog. The screen is a `RechargeActivity` that creates this presenter and drives it directly, so every button press or list load becomes a fresh network round trip. Nothing stops a user from pressing the button twice while the first request is still pending. A screen that reloads the options on each return to the foreground behaves the same way. Both are the hot paths of this presenter. Each redundant call costs a request, a response parse and another trip through the view's `success` or `fail`.

The cause is simple. The presenter keeps no state about outstanding requests. For `recharge` this matters twice over. A duplicate charge is wasted work, and it also calls `showDialog` again and later delivers a second `success(DepositBean)` to a view that has already handled the first one.

I want one boolean per request kind, kept next to `userModel`. `chargePending` covers charges and `rechargeListPending` covers the option list. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and makes the call as before. Both `onSuccess` and `onFailure` clear the flag as their first statement, before the `isAttach()` check. The flag must be cleared even when the view has gone away. If it weren't, a detached-then-reattached view could never issue another request.

I set the flag before calling into the model, not after it. A model that answers synchronously, for example by failing validation and calling `onFailure` on the spot, would otherwise clear the flag before it was set and leave it stuck at true. In `recharge` the guard also sits in front of `mView.showDialog()`. A dropped call therefore opens no second dialog, and the existing comment about the dialog still holds for the call that actually goes out. `onCreate` builds a fresh `UserModel`, so it also resets both flags, because no request of the new model can be pending. The callbacks touch `mView` directly, so they probably arrive on the main thread, and plain fields are enough without any synchronisation.

I considered keeping the last list and handing it out again. That changes what the view sees after the data changes on the server, and it is a different job from what is wrong here. Dropping a call while an identical one is in flight changes nothing about freshness. The reply that arrives is just as current as the one a second request would have fetched. I also leave `momoPayCheck` alone. It takes no callback, so the presenter cannot know when it finishes, and it has no place to clear a flag.

For the edge cases, the guard only spans the round trip. After either callback has run, the next call goes out normally. A failed charge clears the flag too, so the user can retry right away. One case stays as it is today: if `userModel` is still null because `onCreate` has not run, the call throws. With the new lines the flag would then already be set, but that order of calls is already invalid under the file's own header comment. The two flags are independent, so loading the options never blocks a charge and a charge never blocks loading the options.

Take two quick calls of `recharge("100000", 1)` before the server answers. Today that means two `charging` requests, two `showDialog` calls and two `success` deliveries. With the guard there is one request, one dialog and one `success`, followed by one `hideDialog`. A third call after that answer starts a new charge. For `getRechargeList` called twice during the first load, the view today receives `success(List<RechargeBean>)` twice. It now receives it once, from the single request. Callers will notice that difference, and it is the intended one.

A test should use a model stub that holds callbacks without answering them. Calling `recharge` twice should reach `charging` exactly once and `showDialog` once. Invoking the held `onFailure` and then calling `recharge` again should reach `charging` a second time. A stub that answers synchronously should not leave the presenter stuck. The same checks apply to `getRechargeList` and `chargeValues`. A detached view with a pending callback should still end with the flag cleared.

@@ -23,10 +23,22 @@
      * Null until onCreate runs, and every request method dereferences it.
      */
     UserModel userModel;
+    /**
+     * True from the moment a charge is sent until one of its callbacks runs; a recharge call in
+     * that window is dropped instead of sending a second charge.
+     */
+    boolean chargePending;
+    /**
+     * True while a recharge option list request is outstanding; a further load in that window
+     * starts no second request, the one already sent reports to the view.
+     */
+    boolean rechargeListPending;
 
     @Override
     public void onCreate() {
         userModel = new UserModel();
+        chargePending = false;
+        rechargeListPending = false;
     }
 
     @Override
@@ -35,12 +47,19 @@
     }
     @Override
     public void recharge(String amount, int pay_type) {
+        // A charge still in flight already owns the dialog and will report to the view, so a
+        // repeated call (such as a second tap) sends no second charge.
+        if (chargePending) {
+            return;
+        }
+        chargePending = true;
         // Shown before the request starts so the user sees progress; each callback hides it after
         // reporting the outcome.
         mView.showDialog();
         userModel.charging(amount, pay_type, new DataCallback<DepositBean>() {
             @Override
             public void onSuccess(DepositBean data) {
+                chargePending = false;
                 if (isAttach()) {
                     mView.success(data);
                     mView.hideDialog();
@@ -49,6 +68,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                chargePending = false;
                 if (isAttach()) {
                     mView.fail(msg);
                     mView.hideDialog();
@@ -58,10 +78,16 @@
     }
     @Override
     public void getRechargeList() {
+        // A list request already in flight will report to the view, so no second one is sent.
+        if (rechargeListPending) {
+            return;
+        }
+        rechargeListPending = true;
         // Unlike recharge, this shows no dialog, and success and failure go straight to the view.
         userModel.chargeValues(new DataCallback<List<RechargeBean>>() {
             @Override
             public void onSuccess(List<RechargeBean> data) {
+                rechargeListPending = false;
                 if (isAttach()) {
                     mView.success(data);
                 }
@@ -69,6 +95,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                rechargeListPending = false;
                 if (isAttach()) {
                     mView.fail(msg);
                 }
